The online-order edit screen sends mark codes and a weight flag to the removal screen as a Bundle, but there is no supported way to turn that Bundle back into the two values. A receiver has to repeat the argument names by hand, including elteTecForRemoveList, which matches neither the getter nor the parameter. One misspelling silently yields null codes or a false weight flag. We want the receiving side to get both values back, typed, from this class, with a clear failure when either is absent. Names, Bundle contents and printed text must stay as they are.

This class covers only the outbound half of the trip. The constructor puts the mark codes and the weight flag into the arguments map, and getArguments copies them into a Bundle as a string and a boolean. Nothing here takes such a Bundle and gives the two values back, so whoever receives it has to know the layout and spell the keys again.

That would be a small nuisance if the keys were obvious, but one of them is not. The codes travel under elteTecForRemoveList, while the constructor parameter and the getter both say markCodesForRemoveList. Somebody writing the receiving side from the public names would naturally ask the Bundle for the wrong key. Bundle does not complain about that: getString answers null for an absent key and getBoolean answers false.

The false is the worse of the two. A null string tends to surface quickly, but a weight flag that reads false because its key is misspelled looks exactly like a legitimate false. The online-order edit screen builds these directions from a JSON string and a flag saying whether there are weight marks, and passes them straight to navController.navigate, so the flag carries real meaning by the time it arrives.

I want the reverse reading to live next to getArguments, because that method defines the layout. A static fromBundle that returns an instance of this same class suits the job: the two typed getters already exist, and equals gives a direct way to state that a round trip loses nothing. A separate arguments class for the destination is the other obvious shape, but it would need the keys too, which either spreads them over two files again or makes them public. Exposing only key constants would cure the misspelling but leave every receiver to deal with missing entries on its own.

The key strings are currently literals in the constructor, the getters, equals, getArguments and toString. Adding a reader on top of that would create yet another set that has to agree with the rest. So I give each key one private constant and use it in all those places. The explanation of the odd name moves from the constructor to the constant, where it now belongs, and it still says that the string serves as map key, Bundle key and printed name.

The strings themselves must not change. The destination probably reads these keys already, and a navigation graph probably declares them, so renaming elteTecForRemoveList to something friendlier would break a receiver without any compile error. The constants hold the same characters, so the Bundle that getArguments produces and the text that toString prints are identical to today's. The arguments field also stays public and keeps its type, since other code may touch it.

Take directions built with the codes ["A1","B2"] and true. Under the present lines getArguments gives a Bundle with elteTecForRemoveList set to that string and isWeight set to true. A receiver that asks for markCodesForRemoveList gets null, and one that asks for weight instead of isWeight gets false, with no exception in either case. Under the new lines the Bundle is the same, and passing it to fromBundle gives an object whose getMarkCodesForRemoveList returns ["A1","B2"] and whose isWeight returns true.

Now take a Bundle that holds only elteTecForRemoveList. Today a plain getBoolean on it answers false and the receiver carries on as though the codes had no weight. With fromBundle, the codes key passes the check and the flag does not, so an IllegalArgumentException is thrown whose message names isWeight. An empty Bundle fails one step earlier and names elteTecForRemoveList. I prefer this to a default because the constructor always stores both values, so an absent key means the Bundle was not made from these directions or was damaged on the way.

Null codes need separate thought. The constructor accepts null without objection, and getArguments writes the key with a null string, so the key is present in the Bundle. If fromBundle refused null, it would reject a Bundle this very class had produced. I therefore test only for the presence of the key and let a null value through, which matches how equals already separates a missing key from a null one. Unrelated entries in the Bundle are simply ignored, since a destination may receive more than these two.

No existing caller has to change. The constructor keeps its signature, so the navigation call from the edit screen compiles and behaves as before. The removal screen can move over to fromBundle later; whether it currently reads the keys by hand still has to be checked, but nothing here forces that step.

A test should pin down the round trip for both flag values and for null codes, by comparing the rebuilt object with the one that produced the Bundle. It should also assert the literal key strings in the Bundle rather than going through the class, so that an accidental change to a constant is caught. Two further cases remove one key at a time and expect the exception with that key in its message. Bundle is a platform class, so these probably need an instrumented test or a simulated Android environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * action_editOnlineOrderFragment_to_evveVexFragment, carrying a string of mark codes and a weight
  * flag. The constructor stores both under fixed keys in the arguments map, getArguments copies
  * them unchanged into the Bundle, and equals, hashCode and toString read them back through the
- * getters.
+ * getters. fromBundle goes the other way: it rebuilds the directions from such a Bundle and refuses
+ * one that lacks either key.
  */
 package app.orders.edit;
 
@@ -17,23 +18,26 @@
 import java.util.HashMap;
 
 public final class EditOnlineOrderToRemoveMarkCodesDirections implements NavDirections {
+    // Each key serves the arguments map and the Bundle alike, and is the name toString prints. The
+    // mark codes key differs from the name the getter and the constructor parameter use; receivers
+    // may depend on it, so it must stay as it is.
+    private static final String KEY_MARK_CODES = "elteTecForRemoveList";
+    private static final String KEY_IS_WEIGHT = "isWeight";
+
     public final HashMap arguments = new HashMap();
     public EditOnlineOrderToRemoveMarkCodesDirections(String markCodesForRemoveList, boolean isWeight) {
-        // The mark codes string is stored under the key elteTecForRemoveList, which is also the
-        // Bundle key and the name toString prints, though the getter and parameter use another
-        // name.
-        arguments.put("elteTecForRemoveList", markCodesForRemoveList);
-        arguments.put("isWeight", isWeight);
+        arguments.put(KEY_MARK_CODES, markCodesForRemoveList);
+        arguments.put(KEY_IS_WEIGHT, isWeight);
     }
 
     public boolean isWeight() {
         // Unboxes the Boolean the constructor autoboxed.
-        return (Boolean) arguments.get("isWeight");
+        return (Boolean) arguments.get(KEY_IS_WEIGHT);
     }
 
     @NonNull
     public String getMarkCodesForRemoveList() {
-        return (String) arguments.get("elteTecForRemoveList");
+        return (String) arguments.get(KEY_MARK_CODES);
     }
 
     @Override
@@ -47,13 +51,13 @@
         EditOnlineOrderToRemoveMarkCodesDirections that = (EditOnlineOrderToRemoveMarkCodesDirections) object;
         // Key presence is compared first, so a map lacking the key never equals one holding it as
         // null, though both getters would return null.
-        if (arguments.containsKey("elteTecForRemoveList") != that.arguments.containsKey("elteTecForRemoveList")) {
+        if (arguments.containsKey(KEY_MARK_CODES) != that.arguments.containsKey(KEY_MARK_CODES)) {
             return false;
         }
         if (getMarkCodesForRemoveList() != null ? !getMarkCodesForRemoveList().equals(that.getMarkCodesForRemoveList()) : that.getMarkCodesForRemoveList() != null) {
             return false;
         }
-        return arguments.containsKey("isWeight") == that.arguments.containsKey("isWeight")
+        return arguments.containsKey(KEY_IS_WEIGHT) == that.arguments.containsKey(KEY_IS_WEIGHT)
                 && isWeight() == that.isWeight();
     }
 
@@ -68,15 +72,38 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("elteTecForRemoveList")) {
-            String markCodesForRemoveList = (String) arguments.get("elteTecForRemoveList");
-            __result.putString("elteTecForRemoveList", markCodesForRemoveList);
+        if (arguments.containsKey(KEY_MARK_CODES)) {
+            String markCodesForRemoveList = (String) arguments.get(KEY_MARK_CODES);
+            __result.putString(KEY_MARK_CODES, markCodesForRemoveList);
         }
-        if (arguments.containsKey("isWeight")) {
-            boolean isWeightA = (Boolean) arguments.get("isWeight");
-            __result.putBoolean("isWeight", isWeightA);
+        if (arguments.containsKey(KEY_IS_WEIGHT)) {
+            boolean isWeightA = (Boolean) arguments.get(KEY_IS_WEIGHT);
+            __result.putBoolean(KEY_IS_WEIGHT, isWeightA);
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, so that the
+     * receiving screen need not spell the keys itself. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks the mark codes or the weight flag
+     */
+    @NonNull
+    public static EditOnlineOrderToRemoveMarkCodesDirections fromBundle(@NonNull Bundle bundle) {
+        // Only a missing key is refused. Null mark codes pass, because getArguments writes them
+        // too.
+        requireKey(bundle, KEY_MARK_CODES);
+        // getBoolean alone would answer false for a missing flag, which looks like a real false.
+        requireKey(bundle, KEY_IS_WEIGHT);
+        return new EditOnlineOrderToRemoveMarkCodesDirections(
+                bundle.getString(KEY_MARK_CODES), bundle.getBoolean(KEY_IS_WEIGHT));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -93,8 +120,8 @@
     @Override
     public String toString() {
         return "ActionEditOnlineOrderFragmentToEvveVexFragment(actionId="+ R.id.action_editOnlineOrderFragment_to_evveVexFragment +"){"
-                + "elteTecForRemoveList=" + getMarkCodesForRemoveList()
-                + ", isWeight=" + isWeight()
+                + KEY_MARK_CODES + "=" + getMarkCodesForRemoveList()
+                + ", " + KEY_IS_WEIGHT + "=" + isWeight()
                 + "}";
     }
 }
